Removing photos in the experience update grid can delete the wrong picture, or crash, when removals follow each other quickly. Each remove control keeps the list position the cell had when it was last bound. After one removal, the other cells are not rebound until the next layout pass. A tap in that window uses an out-of-date position: it can remove a neighbouring local photo, send the wrong server image id, or index past the end of the lists. Every remove tap should act on the photo the user actually sees in that cell.

Today `onBindViewHolder` receives `position` and marks it with `@SuppressLint("RecyclerView")`. That annotation silences the lint warning about capturing the bind position. Both remove handlers then use that captured `position` inside their click listeners. The local handler turns it into `position - rcyHomelList.size()` and removes that index from `AddPreviousWorkFragment.previousImageList` and from `locallist`. The server handler reads `rcyHomelList.get(position).getId()` to build the doc id and later calls `rcyHomelList.remove(position)`. After either removal the code calls `notifyDataSetChanged()`. A comment claims this refreshes the captured positions of every remove handler.

That comment is only true once the RecyclerView has run its next layout pass. `notifyDataSetChanged` marks everything invalid, but the holders already on screen keep their old listeners until they are rebound. A second tap that lands before the rebind still runs the old closure. By then the closure's `position` no longer matches the lists it indexes.

Take two server images and two local images. Positions 0 and 1 are server cells, 2 and 3 are local cells, and 4 is the add cell. The user removes server image 0, so `rcyHomelList` shrinks to size 1. Before the relayout, the user taps remove on the local cell bound at position 3. The old code computes 3 - 1 = 2. With two local images, `previousImageList.remove(2)` throws an IndexOutOfBoundsException. If the user taps the cell bound at position 2 instead, the old code computes 2 - 1 = 1. That silently removes the second local photo instead of the first one the user pointed at, and the wrong list is written to TinyDB under "previousWorkImage".

The same thing happens between server cells. With three server images, removing position 0 and then quickly tapping the cell bound at position 2 reads `rcyHomelList.get(2)` on a list of size 2, which throws. If the tapped cell was bound at position 1, the handler sends the doc id of the image that used to be third. That image really is deleted on the server through `onDeleteImage`, even though the user tapped a different one. The server side is the worst case because the wrong delete cannot be undone locally.

The fix is to stop trusting the bind-time position inside the listeners. Each handler should ask its holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value in step with structural notifications. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending.

The adapter position then has to be mapped to a list index against the list sizes as they are now, not as they were at bind time. I'll put that mapping in two small private helpers, one for local cells and one for server cells. Each returns -1 when the position is `NO_POSITION` or does not fall inside the group it should belong to. The local one subtracts the current `rcyHomelList.size()` and checks the result against `locallist.size()`. The server one checks the position against `rcyHomelList.size()`. A handler that gets -1 simply returns, so a tap on a cell whose position can no longer be trusted does nothing rather than acting on a neighbour.

With positions read at tap time, the handlers no longer need the whole grid rebound to stay correct. So I'll replace `notifyDataSetChanged()` with `notifyItemRemoved(adapterPosition)` in both branches. That matters for two reasons. First, `notifyItemRemoved` updates the adapter positions of the remaining holders at once, so a fast second tap already gets the shifted, correct position. Under `notifyDataSetChanged` it would get `NO_POSITION` and be ignored. Second, the removal now animates instead of flashing the whole row.

No other cell needs rebinding. Server cells stay server cells and local cells stay local cells after a shift, so their view types do not change. The add cell's listener does not depend on its position, and the width set in `onBindViewHolder` does not depend on position either.

I considered keeping `notifyDataSetChanged` and only adding bounds checks on the captured `position`. That would remove the crash, but it would still delete the wrong neighbour whenever the stale index happens to be in range. That is exactly the silent case that hurts, so bounds checks alone are not enough.

Rebinding the whole list synchronously after each removal is not something the adapter controls. The approach the platform intends is `getAdapterPosition`, which is why the `@SuppressLint("RecyclerView")` annotation should go once nothing captures `position` any more. The import stays; it costs nothing and I am not tidying unrelated lines.

Edge cases. In the local handler, `AddPreviousWorkFragment.previousImageList` is still removed at the same index as `locallist`, before it, as today. If `previousImageList` ever ends up too short for that index, that still throws as it does now; the alignment contract belongs to the fragment and I am not changing it. The server handler still reads "previousEditID" from the adapter's `tinyDB`. It still calls `iClicks.onDeleteImage` before dropping the image, and it still only logs when `iClicks` is null. That keeps the behaviour the `Previous_Works` screen, which uses the four-argument constructor, gets today. The only difference callers notice is that the ids passed to `onDeleteImage` are now those of the image actually tapped, and that stale taps are ignored. `onBindViewHolder` still uses `position` for the bind itself: the Glide load, the bitmap, and the view type. That is correct at bind time.

Comments need mending. The one claiming a full rebind refreshes captured positions becomes false and is replaced. The class header should say the index is taken from the position the cell holds when tapped.

For the worked example after the change: two server and two local images, remove server 0. `notifyItemRemoved(0)` immediately moves the local holders to adapter positions 1 and 2. A tap on the first local photo now gives 1 - 1 = 0 and removes index 0, the photo the user saw. A tap on the second gives 2 - 1 = 1 and stays in range. With three server images, removing position 0 and then tapping the former third image gives adapter position 1, so `rcyHomelList.get(1)` is that same image and its own id goes to the listener. A tap on a holder already being animated out returns `NO_POSITION` and is dropped.

A test should drive the adapter in a RecyclerView with known lists and record what `onDeleteImage` receives. It should remove one server item, then perform a click on another server cell's remove control without a layout pass in between, and assert that the id passed is the tapped image's id. A second case should remove a server item and then tap each local cell, asserting that `locallist` and `previousImageList` lose the intended entry and that nothing throws. A third should check that a click on a holder reporting `NO_POSITION` changes neither list and makes no listener call.

@@ -4,7 +4,9 @@
  * hosting activity with request code 1. Removing a local image deletes it at the same offset index
  * from locallist and AddPreviousWorkFragment.previousImageList, and saves the list through TinyDB.
  * Removing a server image passes the stored "previousEditID" and the image id to the listener,
- * then drops the image from the list. As a NetworkInterface, the adapter can also send a delete
+ * then drops the image from the list. Both remove controls take their index from the position the
+ * cell holds at the moment of the tap, and ignore taps on cells whose position is no longer valid.
+ * As a NetworkInterface, the adapter can also send a delete
  * request. On HTTP 200 it fetches the experience details again, and OnResponse rebuilds the server
  * list and puts a new adapter on the same RecyclerView. MainActivity.loading is shown while a
  * request runs and hidden when it ends.
@@ -157,7 +159,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
         tinyDB = new TinyDB(context);
@@ -186,16 +188,24 @@
             itemPreviouslocal.linearremove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index comes from the position this cell holds now, not the one it was
+                    // bound at, so a removal that has not been laid out yet cannot make this tap
+                    // delete a neighbour or run past the end of the lists.
+                    int adapterPosition = itemPreviouslocal.getAdapterPosition();
+                    int localIndex = localIndexAt(adapterPosition);
+                    if (localIndex == -1) {
+                        return;
+                    }
                     tinyDB = new TinyDB(context);
 
                     // AddPreviousWorkFragment.previousImageList and locallist are removed at the same
                     // offset index, so they must stay aligned. The shortened list is then saved
                     // under "previousWorkImage".
-                    AddPreviousWorkFragment.previousImageList.remove(position - rcyHomelList.size());
-                    locallist.remove(position - rcyHomelList.size());
-                    // A full rebind refreshes the captured positions of every remove handler after
-                    // the shift.
-                    notifyDataSetChanged();
+                    AddPreviousWorkFragment.previousImageList.remove(localIndex);
+                    locallist.remove(localIndex);
+                    // Later cells shift down at once, so their next tap already reports the new
+                    // position.
+                    notifyItemRemoved(adapterPosition);
                     tinyDB.putListString("previousWorkImage", AddPreviousWorkFragment.previousImageList);
                     Log.e("imageList", AddPreviousWorkFragment.previousImageList.toString());
                 }
@@ -216,15 +226,22 @@
                         .placeholder(R.drawable.gray_img)
                         .into(itemWasherPhotos.imgphotos);
                 itemWasherPhotos.linearremove.setOnClickListener(v -> {
+                    // The image is looked up by the position this cell holds now, so the id sent
+                    // for deletion is always the one of the image that was tapped.
+                    int adapterPosition = itemWasherPhotos.getAdapterPosition();
+                    int serverIndex = serverIndexAt(adapterPosition);
+                    if (serverIndex == -1) {
+                        return;
+                    }
                     // Uses the TinyDB instance that was assigned when this cell was bound.
                     String previousId = tinyDB.getString("previousEditID");
-                    String docId = String.valueOf(rcyHomelList.get(position).getId());
+                    String docId = String.valueOf(rcyHomelList.get(serverIndex).getId());
                     // The image is dropped from the list as soon as the callback returns, without
                     // waiting for any server result.
                     if (iClicks != null) {
                         iClicks.onDeleteImage(previousId, docId);
-                        rcyHomelList.remove(position);
-                        notifyDataSetChanged();
+                        rcyHomelList.remove(serverIndex);
+                        notifyItemRemoved(adapterPosition);
                     } else {
                         Log.e("Rcy_Previous_Photos_Update_Adapter", "iClicks is null");
                     }
@@ -256,6 +273,33 @@
     public int getItemCount() {
         // Server images, then local images, then one trailing "add" cell.
         return rcyHomelList.size() + 1 + locallist.size();
+    }
+
+    /**
+     * Maps the adapter position a cell holds at the moment of a tap to an index in locallist, or
+     * returns -1 when that position no longer points at a local image, for example while the cell
+     * is being removed.
+     */
+    private int localIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - rcyHomelList.size();
+        if (index < 0 || index >= locallist.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps the adapter position a cell holds at the moment of a tap to an index in rcyHomelList, or
+     * returns -1 when that position no longer points at a server image.
+     */
+    private int serverIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= rcyHomelList.size()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
 
